When a chat message that carries a lottery is deleted or revoked, its row is flagged as deleted and saved, but nothing tells the registered lottery listeners. A view showing that lottery keeps offering it as if it were live until something else makes it reload. Listeners should hear about each lottery that goes away this way, once per lottery and on the main thread, and should be able to tell a revoke from a plain delete so they can react differently. Existing listeners must keep compiling and behaving as they do now without being touched.

The message centre listener forwards three events to `removeMessages`: a delete by uuid, a revoke by uuid and a revoke by server message id. The comment on that method says rows already flagged as deleted are skipped and the newly flagged ones are saved together on a background thread. That save is where the work ends. The task that runs `saveLotteries(removed)` is started and no listener is called, so the deletion reaches the cache and the store but not anyone watching the lottery.

`LotteryListener` has only `onLotteryResult` and `onLotteryChanged`, and neither is used for this. `ModelLotteryView` implements the interface, and it adds and removes itself on the manager, so a lottery bubble is exactly the kind of object that wants to know. Today it could only find out by looking at the deleted flag of a row it happens to hold, at a moment it has to guess.

The cheapest option would be to call `onLotteryChanged` for each deleted row. I decide against it because that callback already has a meaning for existing implementers, and they would start receiving rows they probably treat as live and redraw. A separate callback, `onLotteryDeleted`, keeps the two apart. I give it an empty default body, so `ModelLotteryView` and any other implementer still compile and get exactly the calls they get now. The file already uses lambdas, so Java 8 language features are in use; whether the build also desugars default interface methods for old Android versions still has to be checked, though it probably does.

The callback also carries a `revoked` flag. A user who deletes a message knows why it disappeared, while a revoke probably comes from elsewhere and may deserve a short explanation on screen. The distinction exists only in the message centre listener, because all three events collapse into the same `removeMessages` call, and by the time the rows are flagged it is lost. So each of the three calls has to pass it along: false from `deleteMsgSucc`, true from both `onMsgRevoked` overloads. Storing the reason on the row would be the alternative, but that touches saved data for something only needed at the moment of the event.

Take `deleteMsgSucc("d1", ["u1"], false)` where `u1` has a live row. At present the row is flagged, the save task starts and listeners hear nothing. With the new lines the same flagging and save happen, and then every registered listener gets `onLotteryDeleted(row, false)`. For `onMsgRevoked("d1", [41L, 42L])` where only 42 has a local row, the present result is one flagged row and silence; the new result is one callback with `revoked` true for the row of message 42, and nothing for 41, since there is no row to report.

Reporting once per lottery follows from the skip rule in the method's comment. If a message is deleted and a revoke for it arrives later, the row is already flagged, so it is not collected again and the listener keeps the first answer, `revoked` false. I think that is right: the lottery went away once, and a second callback would only make a view react twice.

Threading follows the neighbouring notifiers: on the main thread the listeners are called directly, otherwise the work is posted to `Utilities.ui()`. I post the whole list in one runnable instead of one per row, so selecting many messages and deleting them costs a single post. The posted lambda simply calls `notifyDeleted` again, which then takes the main-thread branch. The list is shared with the save task, but after this point both sides only read it, and listeners receive individual rows, never the list itself.

Iterating needs more care here than in the other callbacks. A natural reaction to a deletion is for a view to close and call `removeListener` from inside the callback, and since `listeners` is a plain `HashSet`, removing from it while iterating over it would throw a `ConcurrentModificationException`. So I walk a copy. A copy alone would still call a listener that has just removed itself when the batch holds further rows, so each call first checks that the listener is still registered.

The notification goes after the save task is started. If a listener throws on the main thread, the deletion is already on its way to the store. The consequence is that a listener may run before the store write has finished, so it should rely on the row it is handed, which already carries the flag, and not on reading the database. I say in the callback's comment that the row is already flagged.

A test should pin down the two flag values for delete and revoke, a single callback when the same message is deleted and then revoked, no callback for messages without a row, and delivery on the main thread when the event arrives on a worker. It should also register a listener that removes itself in the callback, delete two lotteries at once, and expect one call to it with no exception, while a second listener still receives both rows. Lastly, an implementer without the new method should go through a delete unaffected.

@@ -5,8 +5,8 @@
  * syncMessage, which fetches the message first when the lottery id is still unknown. Rows waiting
  * on syncMessage are retried on every TCP-CONNECTED event. Every save writes the cache at once and
  * the store off the main thread. Listener callbacks always run on the main thread. Deleted or
- * revoked messages flag their rows as deleted, and RecentUserList events mark rows as
- * participated.
+ * revoked messages flag their rows as deleted and report them to the listeners, and
+ * RecentUserList events mark rows as participated.
  */
 package com.im.chat.lottery.engine;
 
@@ -106,27 +106,28 @@
 
     /**
      * Deletes and revokes by uuid, and revokes by server message id, all go to removeMessages.
-     * Each list is copied first, and null or empty lists are ignored.
+     * Each list is copied first, and null or empty lists are ignored. The last argument tells a
+     * revoke from a delete.
      */
     private final MsgCenter.MsgCenterListener msgCenterListener = new MsgCenter.MsgCenterListener(FitsMode.NORMAL) {
         @Override
         public void deleteMsgSucc(String dialogId, List<String> uuidList, boolean isSelect) {
             if (uuidList != null && !uuidList.isEmpty()) {
-                LotteryManager.this.removeMessages(dialogId, new ArrayList<>(uuidList), null);
+                LotteryManager.this.removeMessages(dialogId, new ArrayList<>(uuidList), null, false);
             }
         }
 
         @Override
         public void onMsgRevoked(String dialogId, ArrayList<String> messageUUIDs) {
             if (messageUUIDs != null && !messageUUIDs.isEmpty()) {
-                LotteryManager.this.removeMessages(dialogId, new ArrayList<>(messageUUIDs), null);
+                LotteryManager.this.removeMessages(dialogId, new ArrayList<>(messageUUIDs), null, true);
             }
         }
 
         @Override
         public void onMsgRevoked(String dialogId, List<Long> messageIds) {
             if (messageIds != null && !messageIds.isEmpty()) {
-                LotteryManager.this.removeMessages(dialogId, null, new ArrayList<>(messageIds));
+                LotteryManager.this.removeMessages(dialogId, null, new ArrayList<>(messageIds), true);
             }
         }
     };
@@ -384,9 +385,10 @@
 
     /**
      * When uuids are given, msgIds are ignored. Rows already flagged as deleted are skipped. All
-     * newly flagged rows are saved together on a background thread.
-     */
-    private void removeMessages(String dialogId, List<String> uuids, List<Long> msgIds) {
+     * newly flagged rows are saved together on a background thread and reported to the listeners,
+     * with revoked passed through to them.
+     */
+    private void removeMessages(String dialogId, List<String> uuids, List<Long> msgIds, boolean revoked) {
 
         if ((uuids == null || uuids.isEmpty()) && (msgIds == null || msgIds.isEmpty())) {
             return;
@@ -423,6 +425,8 @@
                     saveLotteries(removed);
                 }
             }.start();
+            // After the save is started, so a failing listener cannot keep the rows from the store.
+            notifyDeleted(removed, revoked);
         }
     }
 
@@ -489,6 +493,25 @@
         }
     }
 
+    /**
+     * Reports all rows in one pass on the main thread. A listener may remove itself once its
+     * lottery is gone, so the pass walks a copy and skips listeners that are no longer registered.
+     */
+    private void notifyDeleted(List<RowLottery> rows, boolean revoked) {
+        if (Utilities.isOnMainThread()) {
+            List<LotteryListener> targets = new ArrayList<>(listeners);
+            for (RowLottery row : rows) {
+                for (LotteryListener listener : targets) {
+                    if (listeners.contains(listener)) {
+                        listener.onLotteryDeleted(row, revoked);
+                    }
+                }
+            }
+        } else {
+            Utilities.ui().post(() -> notifyDeleted(rows, revoked));
+        }
+    }
+
     public void removeListener(LotteryListener listener) {
         listeners.remove(listener);
     }
@@ -497,6 +520,13 @@
         void onLotteryResult(RowLottery row, boolean pull);
 
         void onLotteryChanged(RowLottery row);
+
+        /**
+         * The message of this lottery was deleted, or revoked when revoked is true. The row is
+         * already flagged as deleted, and each row is reported only once. Does nothing by default.
+         */
+        default void onLotteryDeleted(RowLottery row, boolean revoked) {
+        }
     }
 
     /**
